Only the video start event says which item it is about. Liking, adding to favorites, sharing, opening an image, viewing comments and sending a comment all go out as bare action names, so nobody can tell from the analytics which content people react to.

Screens should be able to report these six actions together with the item, using the same `content_name` and `content_type` attributes as the video start event, so that reports can be matched. Opened images should be typed `discover_image`. Calls that give no item, and the video start event itself, must keep sending exactly what they send today.

The service already identifies content, but only in `startVideo`. That method sends `started_learning_content` with two attributes: `content_name`, formatted as `[%d] %s` from the id and the name, and `content_type`, taken from `START_VIDEO`. The item-level methods, such as `sendVideolLikeEvent` and `sendShareClick`, pass a single action name to `tracker.sendAction` and nothing else. They have no parameters, so a screen that knows the item has no way to hand it over.

The effect shows up in the data. If a user starts item 42, named "Breathing", and then likes it, the first action carries `[42] Breathing` and `discover_video`, while the second is only `discover_video_like_btn`. A count of likes is possible, but a count of likes per item is not. The same holds for favorites, shares, opened images, viewed comments and sent comments. The details presenter passes `content.id` and `content.name` to `startVideo`, so at least that screen has the values at hand.

I want each of the six actions to have a second form that takes the item. The forms without parameters have to stay, because the list and details presenters call several of them with no arguments, and those calls must compile and send the same thing as before. Separate overloads do this cleanly: the existing bodies are untouched, and the new ones always have a full set of values.

The alternative would be nullable parameters with defaults on the existing methods. Then a caller could pass an id without a type, and each method would need a branch deciding whether to attach attributes. It would also change the compiled signatures of methods that are already in use. Overloads avoid both problems at the cost of a few short methods.

Another tempting option is to let the service remember the item from the last `startVideo` call and attach it to later actions. I reject that. This is a `@Singleton`, and the list presenter also sends likes and favorites, quite possibly for items that were never started. A remembered item would then be attached to the wrong action, which is worse than having no item at all.

The attributes should be built in one place. If each overload repeated the format string, a small difference in one of them would stop its label from matching the others. So I move the construction out of `startVideo` into a private `sendContentAction`, which takes the action, the id, the name and the type. `startVideo` then calls it with `started_learning_content` and `START_VIDEO`. For 42 and "Breathing" it sends `[42] Breathing` and `discover_video` both under the present code and under the new code.

The content type needs some thought. An image can be opened in this module as well as a video, so a like or a share should not be labelled as a video by default. For like, favorite, both comment actions and share, the caller therefore supplies the type. Opening an image leaves no doubt, so that overload takes only the id and the name and fills in the type itself, in the same way that `startVideo` does. This needs a new companion constant, `OPEN_IMAGE`, with the value `discover_image`, which follows the form of `discover_video`.

With the new form, `sendVideolLikeEvent(42, "Breathing", DiscoverAnalytic.START_VIDEO)` sends `discover_video_like_btn` with `content_name` set to `[42] Breathing` and `content_type` set to `discover_video`. The action name does not change, so reports that count likes by action should carry on as before. `sendVideolLikeEvent()` still sends the bare action. `sendImageOpenEvent(7, "Forest")` sends `discover_images_open_btn` with `[7] Forest` and `discover_image`.

A null name is the main edge case. Today `startVideo(42, null)` produces `[42] null`, because `%s` prints null as text. It is not pretty, but the id is still there, and the same item has to get the same label in every action. I keep that result for `startVideo` and accept it in the new overloads too. Cleaning it up only in the new ones would break the match, and cleaning it up everywhere would alter values that are already being recorded.

Two comments have to follow the code. The file header says that only `startVideo` adds attributes, which stops being true, so it has to describe the item overloads as well. The comment on the companion speaks of a single constant and should cover both. The presenters still have to move to the new overloads before the extra data appears, and that can happen one call at a time. Whether the analytics backend needs to be told about `discover_image` still has to be checked.

A test should use a fake or mocked `AnalyticManager` and pin down three things. Each form without parameters sends its action name with no attributes. Each item overload sends that same action name with the expected label and type, including `discover_image` for an opened image. Finally, `startVideo` gives `[42] Breathing` and `discover_video`, and gives `[42] null` for a null name, so that moving the formatting is shown to change nothing. Since the tracker is fetched from `BaseApp` during construction, such a test probably has to supply an application whose assembly returns the fake.

@@ -1,8 +1,10 @@
 /*
  * Sends the discover module's analytics actions through one AnalyticManager, which is fetched from
  * the application's assembly when the service is built. Most methods forward a fixed action name
- * with no attributes. Only startVideo adds attributes: one label made from the content id and
- * name, and a content type taken from the companion constant. The tracker is the only state, and
+ * with no attributes. startVideo and the overloads that take an item add two attributes: one label
+ * made from the content id and name, and a content type. The type is a companion constant for
+ * started videos and opened images, and is given by the caller for the other item actions, which
+ * apply to any kind of content. The tracker is the only state, and
  * the methods may be called in any order.
  */
 package com.elberex.discover.services
@@ -23,10 +25,11 @@
         BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
     fun startVideo(contentId: Int, contentName: String?) {
-        tracker.sendAction(
+        sendContentAction(
             "started_learning_content",
-            Attribute("content_name", String.format("[%d] %s", contentId, contentName)),
-            Attribute("content_type", DiscoverAnalytic.START_VIDEO)
+            contentId,
+            contentName,
+            DiscoverAnalytic.START_VIDEO
         )
     }
 
@@ -42,6 +45,10 @@
         tracker.sendAction("discover_video_like_btn")
     }
 
+    fun sendVideolLikeEvent(contentId: Int, contentName: String?, contentType: String) {
+        sendContentAction("discover_video_like_btn", contentId, contentName, contentType)
+    }
+
     fun sendSearchClickEvent() {
         tracker.sendAction("discover_search_btn")
     }
@@ -52,6 +59,10 @@
 
     fun sendAddToFavoriteEvent() {
         tracker.sendAction("discover_add_to_favorite_btn")
+    }
+
+    fun sendAddToFavoriteEvent(contentId: Int, contentName: String?, contentType: String) {
+        sendContentAction("discover_add_to_favorite_btn", contentId, contentName, contentType)
     }
 
     fun sendTagFilterClickEvent() {
@@ -78,22 +89,63 @@
         tracker.sendAction("discover_images_open_btn")
     }
 
+    fun sendImageOpenEvent(contentId: Int, contentName: String?) {
+        sendContentAction(
+            "discover_images_open_btn",
+            contentId,
+            contentName,
+            DiscoverAnalytic.OPEN_IMAGE
+        )
+    }
+
     fun sendSeeCommentsEvent() {
         tracker.sendAction("discover_view_comments_btn")
+    }
+
+    fun sendSeeCommentsEvent(contentId: Int, contentName: String?, contentType: String) {
+        sendContentAction("discover_view_comments_btn", contentId, contentName, contentType)
     }
 
     fun sendSendCommentsEvent() {
         tracker.sendAction("discover_send_comment_btn")
     }
 
+    fun sendSendCommentsEvent(contentId: Int, contentName: String?, contentType: String) {
+        sendContentAction("discover_send_comment_btn", contentId, contentName, contentType)
+    }
+
     fun sendShareClick() {
         tracker.sendAction("discover_item_share_btn")
     }
+
+    fun sendShareClick(contentId: Int, contentName: String?, contentType: String) {
+        sendContentAction("discover_item_share_btn", contentId, contentName, contentType)
+    }
+
     /**
-     * The companion is named, so DiscoverAnalytic.START_VIDEO above refers to this constant.
+     * Builds the attributes for every action that names an item, so that one item has the same
+     * label in all of them and reports can be matched.
+     */
+    private fun sendContentAction(
+        action: String,
+        contentId: Int,
+        contentName: String?,
+        contentType: String
+    ) {
+        tracker.sendAction(
+            action,
+            Attribute("content_name", String.format("[%d] %s", contentId, contentName)),
+            Attribute("content_type", contentType)
+        )
+    }
+
+    /**
+     * Content types. The companion is named, so DiscoverAnalytic.START_VIDEO and
+     * DiscoverAnalytic.OPEN_IMAGE above refer to these constants.
      */
     companion object DiscoverAnalytic {
         const val START_VIDEO: String = "discover_video"
+        const val OPEN_IMAGE: String = "discover_image"
     }
 
 }
